Uninstalling an app that has a copy under /system/preload makes the recovery page blank out behind the progress bar and rebuild everything. Every installed-status check runs again, and the scroll position is lost, just to bring back one row. The rows also appear in whatever order the directory listing happens to return, so a row that comes back has no predictable place.

The page should list the recoverable apps in a stable, readable order by their label. When a single package is uninstalled, its row should reappear in that order without the full reload. A full reload should happen only when the cached scan cannot answer.

Today the scan in getApksFile adds items in the order File.listFiles returns them, recursing into subdirectories as it meets them. That order is not specified and has nothing to do with what the user sees. refreshData copies the shared cache sDataList, drops every item whose UtilTools.checkAppStatus result is not 0, and hands the rest to the adapter in that same raw order. The label that the user reads is stored in the name field, but nothing ever orders by it.

The broadcast receiver handles the two directions unevenly. On ACTION_PACKAGE_ADDED it finds the matching row in mDataList, removes it under the list lock, notifies the adapter and updates the count text, all in place. On ACTION_PACKAGE_REMOVED without EXTRA_REPLACING it posts refreshData to the main handler. That call shows mloadingPb, hides the prompt, the count and the list, and then starts a thread that re-runs checkAppStatus on every cached package before swapping the whole list back in. For one uninstalled package that is a lot of churn. The list vanishes, the header count vanishes, and when the list comes back the user is at the top.

The information needed to avoid this is already in memory. The cache holds the parsed item for every preload APK, including the package name and label. After a real removal the only open questions are whether the package has a cached item and whether checkAppStatus now reports 0 for it. Those are the same two conditions refreshData applies per item, so answering them for a single package keeps the result consistent with what a full refresh would produce.

I want a defined order before I insert a single row. Otherwise "put it back" means appending at the end, and the list would look different after an uninstall than after a reload. I order by label, ignoring case, with the package name as a tie-breaker so that two apps with the same label still get a stable order. A null label or package name sorts last instead of throwing. I keep the comparison in a static comparator field next to the refresh flags. I use String.compareToIgnoreCase rather than a locale collator because a shared collator instance is not something I want to reason about across the worker thread and the main thread. refreshData sorts its filtered copy with Collections.sort just before posting it, so every full load comes out in this order.

For the removal path I add a method that the posted runnable calls instead of refreshData, on the main thread as before. Because it runs there, it can read isRefreshing safely, since that flag is only touched on the main thread. It falls back to refreshData in three cases: a refresh is already in flight, a scan is still filling the cache (isGettingLocalApks), or the cache is empty. In the first case refreshData merely marks itself pending, and that pending pass will pick the package up anyway. In the other two there is nothing reliable to look the package up in. The empty-cache fallback also covers a preload directory that has no APKs, where the old behaviour is the right one.

Otherwise a worker thread looks for the package in a copy of sDataList and calls checkAppStatus for it, which matches the thread refreshData uses for the same call. If there is no cached item, or the status is not 0, nothing happens. That is right, because a package that never came from preload has no row to restore. If both checks pass, the worker posts the insertion to the main handler.

A refresh may start between the worker's check and the posted insertion. If isRefreshing is true at that point, the insertion is dropped, because that refresh computes its own list and will include the package if its status is 0. A refresh could also both start and finish in that window. To handle that, the insertion first scans mDataList under its lock for an item with the same package name and returns if it finds one, so a row can never appear twice.

The insertion itself happens under synchronized (mDataList), the same lock the receiver's ADDED branch and the refresh swap use. It walks forward while the existing item compares less than or equal to the new one and inserts at the first position where that stops. Because mDataList was sorted by the same comparator, this keeps it sorted, and an equal key lands after its peers. It also clears isInstalling on the restored item. The cached items are the very objects that were shown before, because refreshData copies references. An item that was mid-install when the package appeared could otherwise come back still marked as installing.

After inserting, the method notifies the adapter and updates the views the way the non-empty branch of the refresh runnable does. It hides mTvNoAppPrompt, shows the count and the list, and sets the count text from R.string.fragment_manage_uninstall_app_total_count with the new size. That matters when the list was empty before. The ADDED branch sets the prompt visible when the last row goes, so restoring a row must reverse that. As in refreshData, I guard the view updates on mloadingPb being non-null, since all views are assigned together in onCreateView. If the view does not exist yet, the row still goes into mDataList, and the refresh that onCreateView runs rebuilds the list anyway.

Take an example. Say the cache holds three preload APKs listed as "Zeta", "alpha" and "Mail", all uninstalled. Today the page shows Zeta, alpha, Mail. With the sort it shows alpha, Mail, Zeta, because compareToIgnoreCase places "alpha" before "Mail" and "Mail" before "Zeta". Now Mail gets installed, and the ADDED branch leaves alpha, Zeta with a count of 2. When Mail is uninstalled, the old code hides everything, rechecks all three packages and redraws from the top. The new code checks only Mail's status. It sees that compare(alpha, Mail) is negative and compare(Zeta, Mail) is positive, inserts at index 1, and shows alpha, Mail, Zeta with a count of 3, without the progress bar.

Second case: an uninstalled package that is not in the cache at all, such as an app installed from anywhere else. The old code runs a full refresh that changes nothing visible except the flicker. The new code finds no cached item and returns quietly.

I considered letting the removal path simply call refreshData while keeping the list visible during the reload. That would still recheck every package. It would also need refreshData's visibility handling to change for every caller, including onCreateView, where the spinner is the right thing to show. Targeting the one package leaves refreshData's behaviour intact apart from the ordering.

The ADDED branch does not need to change. Removing an element from a sorted list keeps it sorted. The class comment at the top says a real removal triggers a full refresh, and that becomes untrue, so I reword it to mention the label order and the in-place restore with its fallback. The receiver's comment about posting refreshData is also reworded, because the posted runnable now calls the restore method. I capture the package name in a final local for the anonymous runnable rather than relying on effectively-final capture. The file otherwise sticks to anonymous classes and explicit finals.

A test should pin down several things. A full refresh returns rows in case-insensitive label order, with the package name breaking ties. A non-replacing removal of a cached package whose status is 0 inserts exactly one row at the sorted position and brings the list and count back from the empty state. A removal while isRefreshing is true only marks a pending refresh. A removal of an uncached package leaves the list and views untouched. A restore that arrives after a refresh already brought the row back does not duplicate it.

@@ -2,9 +2,10 @@
  * Lists the APK files found under /system/preload whose packages pass an install-status check,
  * lets the adapter drive installs, and slides a count header away as the user scrolls. A
  * background scan fills a static cache shared by every instance, and refreshData copies that cache
- * on a worker thread, filters it, and swaps the result into the adapter's list on the main thread.
- * Package broadcasts keep the list current: an added package drops its row, and a real removal
- * triggers a full refresh. Scroll offsets are summed per direction to hide or show the header, and
+ * on a worker thread, filters it, sorts it by label, and swaps the result into the adapter's list
+ * on the main thread. Package broadcasts keep the list current: an added package drops its row, and
+ * a real removal puts the cached row back in label order, or triggers a full refresh when that is
+ * not possible. Scroll offsets are summed per direction to hide or show the header, and
  * the host activity is told through FragmentManageRecoveryInterface.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,26 @@
      */
     private boolean isRefreshing = false;
     private boolean isRefreshPending = false;
+
+    /**
+     * Orders rows by label ignoring case, then by package name, so the list no longer follows the
+     * directory listing order and a restored row has a defined place. Missing values sort last.
+     */
+    private static final Comparator<ManageRecoveryItemData> LABEL_ORDER =
+            new Comparator<ManageRecoveryItemData>() {
+                @Override
+                public int compare(ManageRecoveryItemData lhs, ManageRecoveryItemData rhs) {
+                    int result = compareText(lhs.name, rhs.name);
+                    return result != 0 ? result : compareText(lhs.packageName, rhs.packageName);
+                }
+            };
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     /**
      * Starts filling the shared cache in the background as soon as an instance is created, so the
@@ -448,6 +470,9 @@
                         dataList.remove(i);
                     }
                 }
+                // Label order keeps the list stable across refreshes and lets a single restored
+                // row be inserted at its place.
+                Collections.sort(dataList, LABEL_ORDER);
 
                 // mDataList is the list the adapter was built with. It is replaced wholesale on the
                 // main thread in the posted runnable below, just before the adapter is told.
@@ -551,17 +576,93 @@
                 // real uninstall needs the list rebuilt.
                 boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (!isReplacing) {
-                    // Posted so that the refresh goes through the main-thread handler, which
+                    // Posted so that the restore runs on the main-thread handler, which
                     // refreshData and its flags rely on.
+                    final String removedPackage = packageName;
                     mHandler.post(new Runnable() {
                         public void run() {
-                            refreshData();
+                            restoreRemovedPackage(removedPackage);
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Puts back the row of a package that has just been uninstalled, without hiding the list
+     * behind the progress bar. Must run on the main thread. The cache lookup and the status check
+     * run on a worker thread; the row is inserted in label order on the main thread. A full refresh
+     * runs instead while a refresh or a scan is in progress, or when the cache is empty.
+     */
+    private void restoreRemovedPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (isRefreshing || isGettingLocalApks || sDataList.size() <= 0) {
+            refreshData();
+            return;
+        }
+        new Thread() {
+
+            public void run() {
+                ManageRecoveryItemData found = null;
+                for (ManageRecoveryItemData item : new ArrayList<>(sDataList)) {
+                    if (item != null && packageName.equals(item.packageName)) {
+                        found = item;
+                        break;
+                    }
+                }
+                // Same rule as refreshData: only a cached package whose status is 0 is shown.
+                if (found == null || UtilTools.checkAppStatus(packageName, 0, 0) != 0) {
+                    return;
+                }
+                final ManageRecoveryItemData restored = found;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // A refresh started meanwhile builds its own list, which already covers
+                        // this package.
+                        if (isRefreshing) {
+                            return;
+                        }
+                        insertRecoveryItem(restored);
+                    }
+                });
+            }
+
+        }.start();
+    }
+
+    /**
+     * Inserts the item at its label position unless a row for the same package already exists,
+     * then updates the adapter, the count and the visibility of the list.
+     */
+    private void insertRecoveryItem(ManageRecoveryItemData item) {
+        synchronized (mDataList) {
+            for (ManageRecoveryItemData existing : mDataList) {
+                if (existing != null && item.packageName.equals(existing.packageName)) {
+                    return;
+                }
+            }
+            item.isInstalling = false;
+            int index = 0;
+            while (index < mDataList.size() && LABEL_ORDER.compare(mDataList.get(index), item) <= 0) {
+                index++;
+            }
+            mDataList.add(index, item);
+        }
+        if (mFragmentManageRecoveryListAdapter != null) {
+            mFragmentManageRecoveryListAdapter.notifyDataSetChanged();
+        }
+        if (mloadingPb != null) {
+            mTvNoAppPrompt.setVisibility(View.GONE);
+            mTvTotalRecoveryCount.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            mTvTotalRecoveryCount.setText(String.format(HiAppBaseStore.mApp.getResources()
+                            .getString(R.string.fragment_manage_uninstall_app_total_count),
+                    mDataList.size()));
+        }
+    }
 
     /**
      * Implemented by the host activity so it can show or hide its own header in step with this
